Pressing a widget tile or its resize handle starts moving or resizing it on the very first move event, so the slight finger jitter of an ordinary press nudges the tile and flashes the drop placeholder. Releasing after such a press still snaps the item to the grid and writes the widget list to storage, even though the user never meant to drag. Tiles should stay put until the finger has clearly moved, using the platform's usual touch slop by default. Callers should be able to change that distance, and a press released before it is reached should change and save nothing.

Today the touch handler stores the raw down position and the item's starting geometry on ACTION_DOWN. On the first ACTION_MOVE it converts the raw delta with pxToDp and applies it straight away, either to item.x and item.y or to item.width and item.height. It then rewrites the container's layout params and shows activity.placeholderView at whatever computeDropPlacement returns. Nothing checks how far the finger has actually travelled. A wobble of a few pixels is treated exactly like a real drag.

The release path has the same weakness. On ACTION_UP, unless the event is a cancel or there are no grid metrics, it always calls computeDropPlacement. If that finds a spot, it copies the snapped geometry into the item and calls activity.saveWidgets(). So a plain tap on a tile that is slightly off the grid moves it. Even a tap on a tile that is already aligned rewrites the saved widget list for no reason.

The fix is the usual one for touch gestures: a drag threshold. I give the listener a public int, dragThreshold, measured in pixels, and a boolean, dragging. The constructor fills the threshold from ViewConfiguration.get(container.getContext()).getScaledTouchSlop(). I use the container's context because FrameLayout certainly has one, which avoids depending on what HomeActivity extends. The field is public and not final, in line with every other field here, so a caller that wants a tighter or looser feel can set it after construction. That is the option part of the feature.

The check itself sits at the top of the ACTION_MOVE branch. While dragging is false, it computes Math.hypot of the raw X and Y deltas. If that is below dragThreshold, it returns true without touching the item, the layout params, the edge timer or the placeholder. The first move that reaches the threshold sets dragging to true, and the existing code runs unchanged from there. I compare in raw pixels rather than in dp because the slop from ViewConfiguration is already scaled to pixels. Converting it through pxToDp would round it and make the comparison coarser for no gain. ACTION_DOWN clears dragging next to the existing moved = false, so each gesture starts fresh.

Two examples make the behaviour concrete. Suppose the threshold is 24 px. A finger that wanders 10 px right and 10 px down gives a hypot of about 14.1. Under the present lines, that move already shifts item.x by pxToDp(10) and shows the placeholder. Under the new lines it is ignored. If the finger then goes to 20 px right and 20 px down, the hypot is about 28.3, which is at least 24. Dragging becomes true, and the tile is positioned from startX plus pxToDp(20), exactly as the current code would place it for that delta.

I considered rebasing downX and downY to the point where the threshold is crossed, so the tile does not jump by the slop distance. I decided against it. Keeping the original down point means the tile ends up where the finger says it should, relative to where the press began. The jump is only the slop distance, and the resize clamps against minWidth and the page edge keep working from the same startWidth and startX base. A rebase would also quietly change the meaning of downX and downY, which the delta code relies on.

On release, I put a short early exit before the grid lookup. If dragging is still false, the placeholder is hidden and the edge callback is removed, as those two lines already run first. Then only the setTranslationZ(1.0f) from the down event is undone, and the handler returns true. Nothing needs to be reverted, because the item was never modified before the threshold. The edge scroller is only armed inside the move branch past the check, so the page was almost certainly not turned either, and moved cannot have become true. This applies to ACTION_CANCEL as well, where skipping the revert is safe for the same reason. The rest of the release path is untouched, including the rule that saveWidgets runs only after a successful drop.

There is one edge case to be careful about. With dragThreshold set to 0, the hypot is never below it, so any move event starts the drag. A press with no move events at all, however, still ends with dragging false, and such a release no longer snaps or saves. Today that release does both. I think that is the intended meaning of "a press that never dragged changes nothing", and I document it on the field. The header comment also needs mending. It currently says each ACTION_MOVE updates the item and that ACTION_UP commits and saves. Neither is true any more for a gesture that stays within the threshold, so I reword it to describe the threshold and the no-op release.

A test should pin down a few cases. First, a down, a move within the threshold and an up should leave x, y, width, height and scroll equal to their start values, with no call to saveWidgets and the placeholder never made visible. Second, a move past the threshold followed by an up should behave exactly as the handler does now, including snapping and saving. Third, setting dragThreshold to 0 should make the first move event start the drag. Finally, a cancel before the threshold should leave currentPage alone, and the parent's translationZ should end at 0 in every case.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for a tile on the widget board that moves it, or resizes it when resizing is true,
  * working directly on the ViewportState item in dp. ACTION_DOWN saves the starting geometry, span
- * and page. Each ACTION_MOVE updates the item and the container's layout params, arms an edge
- * page-turn timer, and shows activity.placeholderView where computeDropPlacement would snap the
- * item. ACTION_UP commits the snapped placement and saves; a cancel or failed placement restores
- * the start values. Every event returns true.
+ * and page. Once the finger has travelled dragThreshold pixels from the down point, each
+ * ACTION_MOVE updates the item and the container's layout params, arms an edge page-turn timer,
+ * and shows activity.placeholderView where computeDropPlacement would snap the item. ACTION_UP
+ * after such a drag commits the snapped placement and saves; a cancel or failed placement restores
+ * the start values. A gesture that ends before the threshold leaves the item alone and saves
+ * nothing. Every event returns true.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,17 @@
      * -1 for the left band, 1 for the right, 0 elsewhere.
      */
     public int edgeDirection;
+    /**
+     * Distance in pixels the finger must travel from the down point before the tile starts to
+     * move or resize. Defaults to the system touch slop; a caller may change it, and 0 lets the
+     * first move event start the drag. A press with no qualifying move never snaps or saves.
+     */
+    public int dragThreshold;
+    /**
+     * Cleared on down and set by the first ACTION_MOVE that reaches dragThreshold; while false,
+     * moves are ignored and a release neither snaps, reverts nor saves.
+     */
+    public boolean dragging;
 
     public WidgetDragListener(HomeActivity activity, FrameLayout container, ViewportState item,
             boolean resizing, int minWidth, int minHeight, ViewGroup hostView) {
@@ -65,6 +79,7 @@
         this.hostView = hostView;
         this.activity = activity;
         this.edgeScroller = new PeriodicTask(3, this);
+        this.dragThreshold = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
     }
 
     // Snaps the item to the grid; returns null if there is no free spot for it.
@@ -136,6 +151,7 @@
             startPage = item.scroll;
             edgeDirection = 0;
             moved = false;
+            dragging = false;
             // Stops parents intercepting the drag; raising the tile's parent in Z draws it above
             // its siblings until release.
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +162,15 @@
         int index = item.index;
         if (action2 == MotionEvent.ACTION_MOVE) {
             float rawDeltaX = event.getRawX() - downX;
+            // Nothing moves or resizes until the finger has travelled dragThreshold pixels, so a
+            // tap or a slightly shaky press does not nudge the tile or show the placeholder.
+            if (!dragging) {
+                float rawDeltaY = event.getRawY() - downY;
+                if (Math.hypot(rawDeltaX, rawDeltaY) < dragThreshold) {
+                    return true;
+                }
+                dragging = true;
+            }
             // Deltas are converted to dp because item geometry is in dp; activity.dp converts back
             // for layout params.
             int deltaX = activity.pxToDp(rawDeltaX);
@@ -230,6 +255,13 @@
             activity.placeholderView.setVisibility(View.GONE);
             activity.widgetBoard.removeCallbacks(edgeScroller);
 
+            // A gesture that never reached the threshold left the item untouched, so there is
+            // nothing to snap, revert or save; only the Z raise from the down event is undone.
+            if (!dragging) {
+                ((View) container.getParent()).setTranslationZ(0.0f);
+                return true;
+            }
+
             GridLayoutSpec grid = activity.getGridMetrics();
             // A cancel always reverts, as does a drop with no grid metrics or no free spot.
             ViewportState target = event.getActionMasked() == MotionEvent.ACTION_CANCEL || grid == null
